Seeking in the program audio player misbehaves. While an episode plays, the seek bar thumb jumps back to the playback position once a second in the middle of a drag, and every small step of the drag is sent to the player as its own seek. While paused, dragging moves the bar but the elapsed-time label keeps the old time until playback resumes. After playback stops or fails, the bar goes back to the start but the label still shows the last time. The bar and label should follow the user's drag, one seek should happen when the drag ends, and both should reset together.

The player on this screen has two widgets that describe one fact, the playback position: mSeekBar and the mDuracion label. They are written from three places. The mSeekBarUpdater runnable writes both once a second while playing. onProgressChanged reacts to the bar moving. The STOPPED/RELEASED/ERROR branch of onPlayerStateChanged resets the bar. These three places disagree with each other in several situations.

The first problem shows during a drag while the audio plays. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows a drag is in progress. The runnable keeps calling mSeekBar.setProgress(currentPosition) every second, which pulls the thumb back under the user's finger. Those calls arrive in onProgressChanged with fromUser false, so they do not seek. However, every time the finger moves again, onProgressChanged gets fromUser true and calls mPlayerService.seekTo(progress). A single drag across the bar therefore becomes a stream of seeks to every intermediate value. The player has to jump around, and the thumb fights the loop the whole time.

The second problem shows while paused. The PAUSED case calls mHandler.removeCallbacksAndMessages(null), so the loop is stopped and nothing writes mDuracion. A drag still seeks, because onProgressChanged sends seekTo, but the label is never touched. Take an episode paused at 60000 ms, showing "01:00". If the user drags to 120000 ms, the bar shows two minutes, the player is sought there (along with every stop on the way), and the label still reads "01:00" until play is pressed and the loop runs again.

The third problem shows after playback ends or fails. In the STOPPED, RELEASED and ERROR case, the bar is disabled and set to 0, but mDuracion keeps whatever the loop last wrote. After an error at 3 minutes 17 seconds, the bar sits at the start while the label still says "03:17". The else branch, used when another screen owns the player, already resets the label with R.string.time_default. So does setupAudio. Only this branch forgets it.

All three come down to the same gap: the fragment has no notion of the user holding the thumb, and it does not keep the label in step with the bar. My fix is a single boolean, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable checks it: while the flag is set, it writes neither the label nor the bar, but it still reposts itself, so the loop is alive when the drag ends and simply resumes on the next tick. I prefer this to removing the callbacks at drag start and reposting at drag end. That would mean deciding, in the tracking callbacks, whether the player is actually playing. It would also duplicate the posting logic that belongs to the PLAYING case, and it could start a second loop if the drag ends while playing. Skipping one tick's writes has none of those risks.

Seeking moves out of the per-step path. onStopTrackingTouch sends one seekTo with seekBar.getProgress(), which is where the user let go. The ownership check that onProgressChanged uses today, a bound service whose current PlayerInfo menu matches mPlayerInfo's menu, moves into a small private helper, seekOwnPlayer. Both paths then apply the same rule, so a drag can never seek playback that another screen started. In practice the seek bar is disabled in that situation anyway, because the else branch of onPlayerStateChanged calls setEnabled(false), but the check costs nothing to keep.

One case needs care: changes that are fromUser but have no drag around them. Keyboard or D-pad arrows and accessibility actions on a SeekBar change the progress with fromUser true and, as far as I know, do not go through the tracking callbacks. If all seeking moved to onStopTrackingTouch, those inputs would move the bar and never seek. So onProgressChanged still seeks right away when fromUser is true and mTrackingTouch is false, and it leaves the seek to onStopTrackingTouch when a drag is in progress.

onProgressChanged also now writes mDuracion from the progress whenever fromUser is true. During a drag the label therefore shows where the drag will land, both while playing (the loop is holding back) and while paused (the loop is not running). Calls with fromUser false return early, as before, so the loop's own setProgress calls still neither seek nor rewrite the label. The loop has already written the label itself at that point, from the same value.

The minutes-and-seconds formatting now has to run in two places, the runnable and onProgressChanged. I move it into a private formatElapsed(int millis) next to updateState instead of copying it. The worked example in the old runnable comment moves with it unchanged: 125000 ms is 125 s, which shows as "02:05", and 3725 s shows as "62:05" because minutes are not wrapped at 60. The Locale.getDefault() format call and the "%02d:%02d" pattern stay exactly as they are, so the text on screen is identical for any given position.

For the reset, the STOPPED/RELEASED/ERROR case also sets mDuracion to R.string.time_default, which matches what the else branch and setupAudio already do. That case and the else branch both clear mTrackingTouch as well. Both disable the bar, and I do not want to rely on the widget reporting the end of a touch when it is disabled mid-gesture. A flag left set would freeze the loop's writes for the next playback, which would be a worse bug than the one being fixed.

Playing through the earlier example with the new behavior: paused at 60000 ms, the user drags to 120000 ms. Each step updates the label, which reads "02:00" when the finger stops, and releasing sends exactly one seekTo(120000). Now the same drag while playing at 60000 ms: the thumb stays under the finger because the runnable skips its writes, the label follows the drag, and on release one seek goes out. On the next tick the loop reads the player's position and writes both widgets again. If the player has not finished the seek by then, the thumb may show the old position for up to a second. I accept that, since it settles on the following tick. After an error at 197000 ms, the bar resets to 0 and the label to the default time, instead of staying at "03:17".

Nothing outside the player controls changes. The PREPARED case still sets the bar maximum from the media duration, so drag positions and seekTo share the player's millisecond unit, as its comment says. setupAudio, onDestroy and the service-disconnect handling are untouched. None of this affects how the fragment is created: newInstance and the arguments it takes stay the same, and the class still implements SeekBar.OnSeekBarChangeListener with the same three callbacks.

A test should check three things. First, a simulated drag (start tracking, several fromUser progress changes, stop tracking) produces exactly one seekTo with the final progress. Second, a fromUser change without tracking seeks immediately. Third, running the updater while mTrackingTouch is set leaves both the bar and the label unchanged. It should also check that the label reads the formatted drag position while paused, and that a STOPPED, RELEASED or ERROR event for this screen's menu resets the label to the default time along with the bar.

@@ -117,19 +117,24 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while the user drags the seek bar thumb; the update loop leaves the seek bar and the
+     * elapsed-time label alone meanwhile and the seek is sent once when the drag ends.
+     */
+    private boolean mTrackingTouch;
+
     /* Runnable que actualiza la barra de progreso y los segundos que pasan */
     private final Runnable mSeekBarUpdater = new Runnable() {
         @Override
         public void run() {
-            // Position comes in milliseconds; for example 125000 ms gives 125 s, then 2 minutes
-            // and 5 seconds, shown as "02:05". Minutes are not wrapped at 60, so 3725 s shows
-            // "62:05".
-            int currentPosition = mPlayerService.getCurrentPosition();
-            int seconds = currentPosition / 1000;
-            int minutes = (seconds / 60);
-            seconds = seconds % 60;
-            mDuracion.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            mSeekBar.setProgress(currentPosition);
+            // While the user drags the thumb, the drag position is what the seek bar and label
+            // show, so the player's position is not written over it; the loop keeps ticking and
+            // picks up again once the drag ends.
+            if (!mTrackingTouch) {
+                int currentPosition = mPlayerService.getCurrentPosition();
+                mDuracion.setText(formatElapsed(currentPosition));
+                mSeekBar.setProgress(currentPosition);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -412,8 +417,12 @@
                 case RELEASED:
                 case ERROR:
                     mHandler.removeCallbacksAndMessages(null);
+                    // The bar is disabled here, so a drag in progress cannot finish normally; the
+                    // label is reset together with the bar so both show the start.
+                    mTrackingTouch = false;
                     mSeekBar.setEnabled(false);
                     mSeekBar.setProgress(0);
+                    mDuracion.setText(R.string.time_default);
                     updateState(false, false);
                     break;
                 // The service reports INITIALIZED after setMedia; preparing here starts the
@@ -444,6 +453,7 @@
             mPlayerInfo.setPlayerState(info.getPlayerState());
         } else {
             mHandler.removeCallbacksAndMessages(null);
+            mTrackingTouch = false;
             mSeekBar.setProgress(0);
             mSeekBar.setEnabled(false);
             mDuracion.setText(R.string.time_default);
@@ -513,22 +523,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only on user drags; without fromUser the runnable's own setProgress calls would
-        // seek the player every second.
+        // Only user changes matter; the runnable's own setProgress calls arrive with fromUser
+        // false and must neither seek the player nor rewrite the label.
+        if (!fromUser) {
+            return;
+        }
+        // The label follows the thumb so the user sees where the seek will land, also while
+        // paused, when the update loop is stopped.
+        mDuracion.setText(formatElapsed(progress));
+        // Key and accessibility changes come without a drag around them and seek right away; a
+        // drag seeks once, in onStopTrackingTouch.
+        if (!mTrackingTouch) {
+            seekOwnPlayer(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        seekOwnPlayer(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the player only when the service still holds this screen's media, so playback started
+     * elsewhere is never moved from here.
+     */
+    private void seekOwnPlayer(int position) {
         if (mPlayerService != null
                 && mPlayerService.getActualPlayerInfo().getActualMenu()
-                == mPlayerInfo.getActualMenu()
-                && fromUser) {
-            mPlayerService.seekTo(progress);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+                == mPlayerInfo.getActualMenu()) {
+            mPlayerService.seekTo(position);
+        }
     }
 
     /**
@@ -576,6 +606,18 @@
             startActivity(Intent.createChooser(sendIntent, "Compartir link: "));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats a player position as elapsed time. Position comes in milliseconds; for example
+     * 125000 ms gives 125 s, then 2 minutes and 5 seconds, shown as "02:05". Minutes are not
+     * wrapped at 60, so 3725 s shows "62:05".
+     */
+    private String formatElapsed(int millis) {
+        int seconds = millis / 1000;
+        int minutes = (seconds / 60);
+        seconds = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
